Tapping like in the feed does nothing on screen until the server answers, so a second quick tap sends the same request again and the count can move twice. Removing a like also changes the row when the server refuses it.

The row should respond to the tap at once, in both directions. Go back if the server refuses or the request fails, and end on the last state the user asked for without overlapping requests for one post. A feed reload must not lose a like still being sent. Asking for a state a post already has should send nothing. Success messages stay as they are.

The like handling is two functions, postLike and postDelLike, and each one waits for the server before it touches the model. The click handler picks between them by reading isLike. Since isLike only changes after await returns, the handler decides on a value that is out of date for as long as a request is running. That one fact causes both the sluggish feel and the repeated requests.

Take a post that is not liked and has likeTimes of 12, tapped twice quickly. Today both taps find isLike false, so both call postLike and two requests go to tjk/like/add. If both come back true, likeTimes goes to 13 and then 14, although one user can hardly like one post twice. The user who tapped twice probably meant to take the like back, and instead gets a count that is wrong until the next load.

The two functions also disagree about a refusal. postLike leaves the scope when the answer is false, so nothing changes. postDelLike only makes its toast depend on the answer and then clears isLike and lowers the count regardless. A liked post at 13 whose removal is refused therefore shows 12 and not liked, while the server presumably still holds the like.

The smallest repair would be a check that ignores taps while a request is running. That stops the double count, but it throws away the second tap, and the row would still sit still until the answer arrives. I prefer to separate three things the code now mixes: what the user wants, what the server has agreed to, and what the row shows. The row always follows the wish, and requests are sent until the agreed state catches up with it.

So I keep one small record per post while its like is being settled, held in a map by uuid. It carries wanted and confirmed, both starting from the model's current isLike. A tap sets wanted and redraws the row straight away. Only the call that creates the record starts the sending loop; later taps find the record and just change wanted. That is what keeps requests for one post from overlapping.

The loop compares wanted with confirmed and sends the matching request while they differ. When the server accepts, confirmed takes the value that was sent, which I copy into a local before awaiting, because wanted may flip in the meantime. With the same post at 12, the first tap shows 13 and the second shows 12 again. The add is accepted, wanted is now false, so one removal follows, and the row rests at 12 and not liked. With three quick taps, wanted is true again when the add is accepted, so a single request is enough.

A refusal breaks out of the loop, and a thrown error leaves it as well. In both cases a finally block drops the record and sets the wish back to confirmed, which restores the row. The liked post at 13 goes to 12 on the tap and returns to 13 if the removal is refused. I use finally rather than a catch so that the error still travels on to the surrounding scope, exactly as an exception from await does now, and whatever that scope does with errors stays in charge.

The count moves by one in each direction, so going back is simply the opposite step and needs no saved number. The shortening rule has to be applied on every move: liking a post at 9999 gives likeTimes of 10000 and the text "1W+", and a refusal brings back 9999 and "9999". Today that formatting is written out in both functions. With a single place that shows a state, it lives there once, with the same threshold and the same integer division.

That display step does nothing when the model already has the wanted state. This matters because the settling code calls it again at the end of every successful run, and without the check the count would drift by one each time. It also means that asking to like an already liked post finds wanted equal to confirmed, so the loop body never runs and nothing is sent. Today postLike would send it and raise the count again.

Reloading needs care. The refresh_userinfo_data event refreshes the feed at any moment, and the response brings new model objects for the same posts. If a like is still on its way, the page may have been built before the server stored it, so the row would flick back to not liked. Worse, a later rollback would land on the old object that no row shows. After a page arrives I therefore hand each loaded post that has a record to that record, which brings it to the wanted state and remembers it.

I let the record keep all copies of a post instead of only the newest one. Later pages can probably repeat a post when new ones push the list down, and then two rows show the same uuid. With a single reference, a rollback would reach only one of them. Comparing by identity matters here, since two loaded models of one post may well be equal by value. The record disappears once the post is settled, so the list stays short.

One case remains imperfect. If the server stores a like but the reply is lost, the loop treats it as failed and the row goes back, even when a fresh page already said liked. The next load corrects that. Guessing from a page whose timing relative to the request is unknown would trade this for other wrong answers, so I stay with the last explicit agreement. Likewise, a like that settles completely while a page is still loading is no longer tracked when that page arrives, which is no different from today.

postLike and postDelLike keep their names and parameters and become short requests for a state, so the click handler stays as it is and any other caller still compiles. The request contents do not change: adding is keyed by uuid, removing by id, both with type 3. The toasts also keep their texts and appear only after the server accepts. All of this state should be touched on the main thread only, since scopeNetLife probably runs there by default, so a plain map is enough.

A test should hold the server's answer back and check the row before releasing it. I would pin down four things: a like at 12 shows 13 before the reply; two taps end at 12 with one add followed by one removal; a refusal or an exception in either direction restores both the flag and the text, with 9999 as the interesting count; and a page that arrives mid-request with isLike false and 12 shows liked and 13, then returns to 12 if the request fails.

@@ -2,8 +2,9 @@
  * Shows a paged public feed of posts in a list, where each row can hold a three-column image grid,
  * a like toggle and links to a details screen. initView sets up row binding and click handlers,
  * and initData connects the refresh layout to the list endpoint and starts the first load. Like
- * and unlike each post to the server and then change the bound model in place; notifyChange
- * redraws that row. When page one loads, the newest item's id is compared with the stored
+ * and unlike change the bound model at once, notifyChange redraws that row, and the server is
+ * told afterwards, one request at a time per post; a refused or failed request puts the row
+ * back. When page one loads, the newest item's id is compared with the stored
  * AppConfig.goldRushLastId to pick which badge event to send.
  */
 package com.solvanex.tjk.ui.fragment.goldrush
@@ -34,6 +35,9 @@
 
 class GoldRushFragment :
     BaseFragment<FragmentGoldRushBinding>(R.layout.fragment_gold_rush) {
+
+    // Posts whose like is still being settled with the server, by uuid. Main thread only.
+    private val likeSyncs = mutableMapOf<String?, LikeSync>()
 
 
     override fun initView() {
@@ -76,6 +80,8 @@
             // 点赞
             onClick(R.id.tv_like, R.id.iv_like) {
                 getModel<DynamicDetailsModel>().let { mode ->
+                    // isLike is what the row shows, which may be ahead of the server, so every
+                    // tap reverses what the user sees.
                     if (mode.isLike) {
                         postDelLike(mode)
                     } else {
@@ -100,42 +106,48 @@
 
 
     fun postLike(mode: DynamicDetailsModel) {
+        changeLike(mode, true)
+    }
+
+    fun postDelLike(mode: DynamicDetailsModel) {
+        changeLike(mode, false)
+    }
+
+    private fun changeLike(mode: DynamicDetailsModel, liked: Boolean) {
+        val running = likeSyncs[mode.uuid]
+        val sync = running ?: LikeSync(mode).also { likeSyncs[mode.uuid] = it }
+        sync.follow(mode)
+        sync.want(liked)
+        // A running loop picks up the new wish by itself once its request is answered.
+        if (running == null) settleLike(sync)
+    }
+
+    private fun settleLike(sync: LikeSync) {
         scopeNetLife {
-            // The like is keyed by uuid with type 3, while the removal in postDelLike is keyed by
-            // id with the same type.
-            val post = Post<Boolean>("tjk/like/add") {
-                json("uuid" to mode.uuid, "type" to 3)
-            }.await()
-            // The local state below changes only when await returns true; if it returns false or
-            // throws, nothing below runs.
-            if (post) {
-                toast("点赞成功")
-            } else return@scopeNetLife
-            mode.isLike = true
-            mode.likeTimes = mode.likeTimes.plus(1)
-            // The count is shortened only from 10000 upward, using integer division: 12345 becomes
-            // "1W+", while 9999 stays "9999".
-            mode.likeTimesStr =
-                if (mode.likeTimes >= 10000) "${mode.likeTimes / 10000}W+" else mode.likeTimes.toString()
-            mode.notifyChange()
-        }
-    }
-
-    fun postDelLike(mode: DynamicDetailsModel) {
-        scopeNetLife {
-            val post = Post<Boolean>("tjk/like/del") {
-                json("id" to mode.id, "type" to 3)
-            }.await()
-            if (post) {
-                toast("取消点赞")
-            }
-            // This runs after await returns, whatever Boolean it returned; only a thrown error
-            // skips the local update.
-            mode.isLike = false
-            mode.likeTimes = mode.likeTimes.minus(1)
-            mode.likeTimesStr =
-                if (mode.likeTimes >= 10000) "${mode.likeTimes / 10000}W+" else mode.likeTimes.toString()
-            mode.notifyChange()
+            try {
+                while (sync.wanted != sync.confirmed) {
+                    // wanted may change while the request runs, so remember what was sent.
+                    val liked = sync.wanted
+                    // The like is keyed by uuid with type 3, while the removal is keyed by id
+                    // with the same type.
+                    val accepted = if (liked) {
+                        Post<Boolean>("tjk/like/add") {
+                            json("uuid" to sync.uuid, "type" to 3)
+                        }.await()
+                    } else {
+                        Post<Boolean>("tjk/like/del") {
+                            json("id" to sync.id, "type" to 3)
+                        }.await()
+                    }
+                    if (!accepted) break
+                    sync.confirmed = liked
+                    toast(if (liked) "点赞成功" else "取消点赞")
+                }
+            } finally {
+                // After a refusal or an error this puts the rows back; otherwise it changes nothing.
+                likeSyncs.remove(sync.uuid)
+                sync.want(sync.confirmed)
+            }
         }
     }
 
@@ -148,6 +160,9 @@
                     // that page of 20 items.
                     json("pageNo" to index, "pageSize" to 20)
                 }.await()
+                // This page may have been built before a like that is still being sent, so such
+                // posts keep showing what the user asked for.
+                post.list?.forEach { likeSyncs[it.uuid]?.follow(it) }
                 // The badge check runs only for page one, so loading further pages never changes
                 // the stored id or sends a badge event.
                 if (!post.list.isNullOrEmpty() && post.list!!.isNotEmpty() && this@onRefresh.index == 1) {
@@ -165,7 +180,8 @@
             }
         }.refresh()
 
-        // Any event carrying this tag reloads the feed from page one.
+        // Any event carrying this tag reloads the feed from page one; likes still being sent are
+        // carried over to the reloaded posts.
         receiveTag("refresh_userinfo_data") {
             binding.page.refresh()
         }
@@ -186,4 +202,44 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+
+    /**
+     * The like state of one post while it is being settled with the server.
+     */
+    private class LikeSync(mode: DynamicDetailsModel) {
+        val uuid = mode.uuid
+        val id = mode.id
+
+        // The state the server last agreed to.
+        var confirmed = mode.isLike
+
+        // The state the user last asked for, which is also what the rows show.
+        var wanted = mode.isLike
+            private set
+
+        // A reload or a later page can bring further models of the same post.
+        private val copies = mutableListOf<DynamicDetailsModel>()
+
+        fun follow(mode: DynamicDetailsModel) {
+            if (copies.none { it === mode }) copies.add(mode)
+            show(mode)
+        }
+
+        fun want(liked: Boolean) {
+            wanted = liked
+            copies.forEach { show(it) }
+        }
+
+        private fun show(mode: DynamicDetailsModel) {
+            if (mode.isLike == wanted) return
+            mode.isLike = wanted
+            mode.likeTimes = if (wanted) mode.likeTimes.plus(1) else mode.likeTimes.minus(1)
+            // The count is shortened only from 10000 upward, using integer division: 12345 becomes
+            // "1W+", while 9999 stays "9999".
+            mode.likeTimesStr =
+                if (mode.likeTimes >= 10000) "${mode.likeTimes / 10000}W+" else mode.likeTimes.toString()
+            mode.notifyChange()
+        }
+    }
 }
